A game-state payload with impossible numbers, such as a negative wall count or a seat index beyond the seat count, is decoded into a MahjongView without complaint, so the fault only shows up later on screen. Decoding should reject negative seat and wall counts, and seat, last-discarder or claim-source indices outside the table, with an error naming the field and value. Absent seats must stay accepted.

The constructor has one failure path today: when a field was not read, it calls throwMissingFieldException with the mask and the descriptor. Once past that, the else branch assigns what it was given. Completeness is therefore checked, but plausibility is not. A payload can carry every field and still describe a table that cannot exist, and the resulting view looks as trustworthy as any other. The controller decodes server payloads into this class, and the seat content looks up melds by a seat index, so a bad number travels some way before anything looks wrong.

I want the check at the start of the else branch, before the first assignment. All the values are together there, and the failure arises during decoding, next to the missing-field one. Checking in the screens would repeat the rule and still let a bad view circulate. Clamping the numbers would hide the fault, which is worse than the present state. I throw IllegalArgumentException because it is a standard type that fits a decoded value that is not a valid instance. The controller probably already copes with a failed decode, since missing fields fail at the same point, but whether its handling covers this type still has to be checked.

Take a complete payload with seatCount 4 and seat 4. At present the else branch stores both and a view comes back. With the check, construction stops with "MahjongView: seat 4 is not a valid seat index for seatCount 4". A complete payload with wallCount -1 is likewise accepted now, and will fail with "MahjongView: wallCount must not be negative, was -1". With seatCount 4 and seat 3, both checks pass and the assignments run as before.

The limits need to be narrow so that no sensible payload is turned away. Null is a legitimate value for seat, lastDiscarder and claimFrom, which the field comment lists as possibly null, so a null index passes. Zero is allowed for both counts: an empty wall is ordinary, and I have no ground for refusing a table without seats as long as no index points into it. Indices are taken as zero-based, which fits the way melds are looked up by seat index. I leave dealer and turn alone, because they are plain ints that cannot be null and may well use an out-of-range number to mean nobody. The counts are checked first, so a negative seatCount is reported as itself and not as a bad seat.

Tests should pin both ends of the index range: 0 and seatCount - 1 accepted, -1 and seatCount rejected, for each of the three seat fields, plus null accepted. They should also cover 0 and -1 for each count, and assert that the message contains the field name and the offending value. One more case should confirm that an incomplete payload with a bad count still raises the missing-field exception, since that test runs first.

@@ -83,6 +83,13 @@
             SerializationExceptions.throwMissingFieldException(seen0, 16777215, MahjongViewSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // Every field was read, but the numbers can still contradict each other. The counts are
+            // checked first, so a bad seatCount is reported as itself and not as a bad seat.
+            requireCount("seatCount", seatCount);
+            requireCount("wallCount", wallCount);
+            requireSeat("seat", seat, seatCount);
+            requireSeat("lastDiscarder", lastDiscarder, seatCount);
+            requireSeat("claimFrom", claimFrom, seatCount);
             this.seat = seat;
             this.seatCount = seatCount;
             this.handNo = handNo;
@@ -111,6 +118,25 @@
     }
 
     /**
+     * Rejects a negative count, naming the field and the value that was read.
+     */
+    private static void requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("MahjongView: " + field + " must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Rejects a seat index outside 0 to seatCount - 1, naming the field and the value that was
+     * read. A null index means that no seat applies and is accepted.
+     */
+    private static void requireSeat(String field, Integer index, int seatCount) {
+        if (index != null && (index < 0 || index >= seatCount)) {
+            throw new IllegalArgumentException("MahjongView: " + field + " " + index + " is not a valid seat index for seatCount " + seatCount);
+        }
+    }
+
+    /**
      * seat, drawn, lastDiscard, lastDiscarder, claimTile, claimFrom and result are the fields that
      * equals and hashCode treat as possibly null.
      */
